The level lights a random cell each cycle, and the same cell can come up twice in a row. When that happens the disc goes off and comes back on in the same place after a short pause, so the player can easily miss that a new disc appeared. Consecutive discs should always light up in different cells. The very first disc of a run may still be any of the twelve.

The worker thread in `GestisciAccensioneDischi.run()` first waits for the current disc, `dischi[acceso]`, to return to rest. It then picks `daAccendere` with `random.nextInt(12)`, and the comment above that line says the cell just lit can come up again. The loop then sends "spegni" for `acceso`, sleeps 100 ms and sends "accendi" for `daAccendere`. When both indices are the same, the disc in that cell goes dark for a tenth of a second and comes back on in the colour drawn for the new cycle, which can be the same as before. That is easy to mistake for the old disc still showing. It happens about one cycle in twelve, and it hurts more later on, when the wait between discs gets short.

What I want is to draw from the eleven cells other than `acceso` with equal odds. I don't want to loop on `nextInt(12)` until the result differs: that has no fixed bound and reads worse. Instead I draw `nextInt(11)` and shift every result at or above `acceso` up by one. That maps 0..10 onto the twelve indices with `acceso` skipped, and each remaining cell keeps the same chance. The logic goes in a small private method next to the thread's other helpers, so `run()` stays readable and the rule sits in one place.

The first pass needs care. At start `acceso` is still 0, but that only says which disc the wait loop checks and which disc the first "spegni" message turns off. Nothing has been lit yet. If I applied the exclusion right away, cell 0 could never be the first disc of a run. So I keep a local flag in `run()` that is true only for the first pick, and on that pick the helper still uses `nextInt(12)`. The flag is local to `run()`. A pause calls `ferma()` and ends the loop, and resuming probably creates a new thread in `onAvvio`, so each resumed run starts with a free first pick. That matches today's behaviour, since the old `acceso` stays in the outer field and no disc is lit when the new thread starts. The colour choice (`nextInt(4)`, with 3 meaning the trap colour), the waits and the error flags are untouched. Only the cell index changes.

Examples: with `acceso` = 5, today a draw of 5 lights cell 5 again. In the new code a draw of 5 becomes 6, a draw of 4 stays 4, and a draw of 10 becomes 11. With `acceso` = 11, draws 0..10 are all used as they are. With `acceso` = 0, every draw moves up into 1..11. On the first pass a draw of 0 from `nextInt(12)` still lights cell 0.

A test with a seeded `Random` should check that over many picks with the flag off the result is never equal to `acceso`, that it always stays within 0..11, and that both 0 and 11 can occur. With the flag on, all twelve cells, `acceso` included, should be possible. I also need to rewrite the comment that says the just-lit cell can repeat, because after this it no longer holds.

@@ -269,6 +269,7 @@
 		
 		@Override
 		public void run() {
+			boolean primoDisco = true;
 			while(run) {
 				// Waits until the current disc is back at rest before picking the next one. On the
 				// first pass acceso is still 0, so disc 0 is the one checked.
@@ -277,8 +278,10 @@
 						Thread.sleep(20);
 					} catch (Exception e) {}
 				}
-				// Any of the 12 cells can come up, including the one just lit.
-				daAccendere = random.nextInt(12);
+				// The first disc can be any of the 12 cells; after that the cell just lit is
+				// skipped, so two consecutive discs never light up in the same place.
+				daAccendere = scegliDiscoDaAccendere(primoDisco);
+				primoDisco = false;
 				// Values 0 to 2 pick one of the three colours to click, and 3 picks the colour not
 				// to click, so one cycle in four is a trap.
 				int indicecolore = random.nextInt(4);
@@ -332,6 +335,18 @@
 		
 		public int getAttesa() {
 			return attesa;
+		}
+		
+		/**
+		 * Chooses the next cell to light. On the first pick any of the 12 cells can come up;
+		 * afterwards one of the other 11 cells is chosen with equal odds, never acceso.
+		 */
+		private int scegliDiscoDaAccendere(boolean primoDisco) {
+			if(primoDisco) return random.nextInt(12);
+			// 11 possible values: those from acceso upward are shifted by one to skip acceso
+			int scelto = random.nextInt(11);
+			if(scelto >= acceso) scelto++;
+			return scelto;
 		}
 		
 		private void notificaSpegnimentoDisco() {
